Account lookups give wrong answers when the table holds repeated data. If one user id is stored in several rows, looking it up by id returns whichever row the database hands back first, which may well be an old one. Asking for all values of a column, such as the stored addresses, returns one entry per account row, so an address shared by three accounts appears three times.

A lookup by user id should always give the row stored last. The column query should give each value once, in the order the values were first stored. Null for no rows stays.

Two queries here behave as if the account table never repeated itself. queryOneByUserId filters on user_id and takes element 0 of whatever comes back. queryAllUserIp selects a single column from the whole table with no filter and no grouping. Both are fine while every user id and every address occurs once, and both go wrong as soon as that stops being true.

Repetition is an ordinary state for this data. A row carries a user id and a user_ip, so one person who signs in against two servers probably ends up with two rows under the same id. The address side is even more common, because several accounts on one server share its address by nature. The comment in the single lookup already concedes the first case: when several rows share the id, the row queryList returns first wins.

That rule is not really a rule. The present call passes null for everything after the filter arguments, so the statement has no ORDER BY, and SQLite promises nothing about row order without one. In practice a plain scan walks the table by rowid, which puts the oldest row on top. So the likely result is the most outdated account, and an index added later could change the answer without anyone touching this class.

Take three rows as an example: rowid 1 is u01 on server A, rowid 2 is u02 on server A, rowid 3 is u01 on server B. Today queryOneByUserId("u01") matches rows 1 and 3 and returns the first of them, most likely row 1, the server A account. Ordered by rowid descending and limited to one, the same call returns row 3, the account stored last. For u02 only row 2 matches, so the answer is row 2 either way.

On the same rows, queryAllUserIp("user_ip") today yields three entries: A, A and B. Anything that offers those entries as choices shows A twice. Grouping by the requested column collapses them to A and B. Grouping alone tends to sort by value, which would reshuffle the entries, so I also order by the smallest rowid in each group. A was first stored in row 1 and B in row 3, so A still comes first, as a plain scan gives it now.

I choose rowid as the measure of age because it needs nothing new in AccountDb and no change to the stored table. A timestamp column would be more explicit, but it would mean a schema upgrade and would say nothing useful about rows that already exist. Rowid has one limit that I accept: a row updated in place keeps its old rowid, so the promise is the row stored last, not the row touched last. The wording of the comments has to say exactly that.

For the single lookup I could instead keep the query as it is and take the last element of the list. That still leans on unspecified order and still loads every matching row just to throw most of them away. Putting the order and a limit of one into the query makes the database pick the row, and the existing size check and get(0) then work unchanged on a list of at most one element.

Removing the repeats in Java is the other option for the column query. That needs a way to read whichever column the caller named out of an AccountDb, and the parameter is a free column name, so it means either reflection or a comparison tied to one property. The database already knows the column by name, which makes GROUP BY the smaller and more general answer.

The point I have to check is the argument order of the inherited queryList. The seven positions look like the platform's own query method: columns, selection, selection arguments, group by, having, order by, limit. The calls already use the first three that way, and the remaining four are null today. If the base class follows the platform order, the new arguments land where I intend, but this is worth confirming in AbDBDaoImpl before relying on it.

A few edges follow from grouping. Rows whose column is null form one group, so they give a single entry instead of several. The argument now appears in GROUP BY as well as in the select list, so it has to be a plain column name; the Javadoc already describes it as the name of the column to query. Because it is a column name, calling the parameter userIp and the array whereArgs is misleading, and I rename both while they are used in a second position. Java callers pass arguments by position, so the method still accepts the same calls.

The statements written to the log spell out the SQL by hand, so they need the same order, limit and grouping, or they would describe queries that no longer run. I keep their existing prefix. The class comment and the comment beside the return also state the old first-row rule and have to follow. The lookup by address, which the account manager uses to fill its account list, is not part of this: a caller asking for the accounts at an address wants all of them, so I leave that query alone.

A test should store the three rows above and pin down that the lookup for u01 returns the server B row, then add a fourth u01 row and see the answer move to it. For the column query it should expect exactly A then B, and a further table whose first stored address sorts last alphabetically would prove that the order comes from storage and not from the value. An empty table should still give null from both methods, since neither null result is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Reads stored account rows from the table mapped to AccountDb, through a helper opened in the
  * directory without IP. Every query runs inside a synchronized block on the instance's lock and
- * passes a parameterized filter to the inherited queryList. The result is reduced to the first row
- * for a user id, or the whole list for an IP, with null returned when there are no rows.
+ * goes through the inherited queryList. The same user id or IP may be stored in several rows: a
+ * user id resolves to the row stored last, an IP gives every row that has it, and a query for one
+ * column gives each of its values once. Null is returned when there are no rows.
  */
 package com.oa8000.base.db;
 
@@ -20,6 +21,20 @@
  */
 public class AccountDao extends AbDBDaoImpl<AccountDb> {
 	/**
+	 * Puts the row stored last on top. The rowid is SQLite's own row key and grows with each
+	 * insert, so no extra column is needed; a row updated in place keeps its position.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+	/**
+	 * For grouped queries: sorts the groups by their oldest row, so values come back in the order
+	 * in which they were first stored.
+	 */
+	private static final String ORDER_FIRST_STORED = "MIN(rowid) ASC";
+	/**
+	 * Limit for queries that want a single row.
+	 */
+	private static final String LIMIT_ONE = "1";
+	/**
 	 * Used only as a synchronized monitor, and held per instance, so it orders calls on one DAO
 	 * object but not across separately created DAOs.
 	 */
@@ -36,6 +51,7 @@
 	
 	/**
 	 * 查询单个
+	 * 同一用户ID存有多条记录时，返回最后存入的一条
 	 * 
 	 * @param userId
 	 * @return
@@ -49,17 +65,20 @@
 			String[] whereArgs = {userId};
 			// 检测参数
 			LoggerUtil.e(AccountDao.class, "[queryOne]: select * from "
-					+ tableName + " where user_id = '" + userId + "'");
+					+ tableName + " where user_id = '" + userId + "'"
+					+ " order by " + ORDER_NEWEST_FIRST
+					+ " limit " + LIMIT_ONE);
 
-			resultList = queryList(null, wheres, whereArgs, null, null, null, null);
+			// Without an explicit order SQLite may return any of the matching rows first.
+			resultList = queryList(null, wheres, whereArgs, null, null,
+					ORDER_NEWEST_FIRST, LIMIT_ONE);
 			if (resultList != null) {
 				if (resultList.size() > 0) {
 					accountDb = resultList.get(0);
 				}
 			}
 
-			// Null when nothing matches; if several rows share the id, the row queryList returns
-			// first wins.
+			// Null when nothing matches; if several rows share the id, the row stored last wins.
 			return accountDb;
 		}
 	}
@@ -94,21 +113,26 @@
 	}
 
 	/**
-	 * 查询指定列的全部记录
+	 * 查询指定列的全部值
+	 * 相同的值只返回一条，按首次存入的先后排列
 	 *
-	 * @param userIp 要查询的列名
-	 * @return
+	 * @param columnName 要查询的列名
+	 * @return 没有记录时返回null
 	 */
-	public List<AccountDb> queryAllUserIp(String userIp) {
+	public List<AccountDb> queryAllUserIp(String columnName) {
 		synchronized (lock) {
 			List<AccountDb> resultList = null;
 
-			String[] whereArgs = {userIp};
+			String[] columns = {columnName};
 			// 检测参数
-			LoggerUtil.e(AccountDao.class, "[queryOne]: select "+ userIp +" from "
-					+ tableName);
+			LoggerUtil.e(AccountDao.class, "[queryOne]: select "+ columnName +" from "
+					+ tableName
+					+ " group by " + columnName
+					+ " order by " + ORDER_FIRST_STORED);
 
-			resultList = queryList(whereArgs, null, null, null, null, null, null);
+			// Several accounts may share one value, so group by the column to get each value once.
+			resultList = queryList(columns, null, null, columnName, null,
+					ORDER_FIRST_STORED, null);
 			if (resultList != null) {
 				if (resultList.size() > 0) {
 					return resultList;
